When the world or join-spawn file cannot be read or written, the manager only dumps a bare stack trace. The message does not say which file was involved or what the manager fell back to. A successful load reports nothing either, so a server owner cannot tell "file missing, fresh start" from "file read, nothing in it" from "read failed, entries dropped". A failed save silently leaves edits only in memory. Load and save should report which file they touched, what they found or fell back to, and what was lost on failure, without changing any loading or saving behaviour.

Today `load` has four outcomes for each of the two files. The file can be missing, it can parse to real data, it can parse to null, or reading it can throw an `IOException`. Two of those fall back to an empty map or a fresh `JoinSpawnData` without a word. The fourth calls `e.printStackTrace()`, which gives a raw trace on stderr with no link to the fallback that follows. `save` is the same. A failed write prints a trace, a successful write says nothing, and a write failure means the in-memory edits exist only until the server stops.

Empty defaults are the right behaviour for a first run. The trouble is that an empty `worlds` map looks the same whether it came from a first run or from a worlds file that could not be read. An owner who finds their world aliases gone has nothing in the log to explain it.

I want every branch of `load` and `save` to say what happened and name the path involved. These are diagnostics only, so every assignment and fallback value stays exactly as it is. The worlds branch still ends with either the parsed map or a new `HashMap`. The join-spawn branch still ends with the parsed object or a new `JoinSpawnData`.

For the logger I am using `java.util.logging`. It is in the standard library, and this class has no logging dependency today. A mod loader may well route it into its own console, but I would rather not tie this class to a framework it does not already import. `LOGGER.log(Level.WARNING, message, e)` keeps the full stack trace that `printStackTrace` gave, and it now comes with a sentence naming the file and the fallback. By default the console handler also writes to stderr, so the trace lands where it did before.

I am choosing levels so a normal start stays quiet. A successful load is INFO with the entry count. A missing file is INFO because that is the expected first-run state. A file that parses to null is WARNING, because someone wrote an empty file or a literal null and probably did not mean to. A read failure is WARNING, since the server keeps running on defaults. A write failure is SEVERE, because that is where data is actually lost. Successful saves are FINE, since `save` is likely called after every command that changes state and would otherwise flood the console.

The worlds-load branch currently folds the null check into a ternary. To log the two outcomes differently I split it into an if/else. The comment above it, about an empty file making Gson return null, is still accurate and stays. The join-spawn branch gets the same treatment: its one-line null fix becomes a block that warns, and the non-null path reports a successful load.

For the save failure on the worlds file, I include `worlds.size()` in the message. "12 world entries were not saved" tells the owner how much is at risk far better than a bare `FileNotFoundException`.

`save` also has a case that deserves a note. `setJoinSpawn` stores null as given, and the join handler and tests treat that as a real state. `save` then hands that null to Gson for the join-spawn file. I log at INFO when that happens, so a later load that produces a default join spawn can be traced back to a deliberate unset. It is not logged as a problem. I am not claiming in the message what exact text Gson writes for null; it only says that an unset join spawn is being saved.

`getOrCreate` adds entries as a side effect of a lookup, and the class comment warns about exactly this. A typo in a dimension key quietly creates a new entry that the next save persists. A FINE message inside the `computeIfAbsent` mapping function costs nothing for existing keys, because the lambda only runs for a missing key, and it makes that creation traceable. The returned entry and the map contents are unchanged.

Here are some examples, assuming a Unix-style path separator. Take a `worlds.json` holding two entries. Today `load` prints nothing; afterwards it logs "Loaded 2 world entries from config/worldmastery/worlds.json" and `getAll()` still returns the same two-entry map. With no `joinspawn.json`, today's silence becomes "No join-spawn file at config/worldmastery/joinspawn.json; using the default join spawn", and `getJoinSpawn()` still returns a new `JoinSpawnData`. If the worlds write throws while the map holds 3 entries, the bare trace becomes a SEVERE line naming the file and "3 world entries were not saved", with the exception attached. The join-spawn write still runs afterwards in its own try block, as before.

Some cases stay out of scope. `fromJson` can throw a runtime `JsonSyntaxException` for malformed JSON, which neither catch handles. Catching it would change what callers see, so that is a separate behavioural change. Nothing else needs to change: the public signatures, the stored JSON format and the fallback values are untouched, so `WorldMastery.load()` callers, the join handler and the tests behave the same. A test could attach a handler to the class's logger and check three things. A missing worlds file yields an INFO record naming the path. An empty worlds file yields a WARNING and an empty map. `getOrCreate` on an existing key emits no record.

@@ -23,11 +23,14 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorldDataManager {
 
     private static final Path WORLDS_FILE = Paths.get("config", "worldmastery", "worlds.json");
     private static final Path JOINSPAWN_FILE = Paths.get("config", "worldmastery", "joinspawn.json");
+    private static final Logger LOGGER = Logger.getLogger(WorldDataManager.class.getName());
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * The TypeToken keeps the generic map type, so Gson builds WorldEntry values rather than plain
@@ -45,22 +48,41 @@
                 String json = new String(Files.readAllBytes(WORLDS_FILE), StandardCharsets.UTF_8);
                 Map<String, WorldEntry> temp = GSON.fromJson(json, WORLD_MAP_TYPE);
                 // An empty file makes Gson return null, so this falls back to an empty map.
-                worlds = temp != null ? temp : new HashMap<>();
+                if (temp != null) {
+                    worlds = temp;
+                    LOGGER.info("Loaded " + worlds.size() + " world entries from " + WORLDS_FILE);
+                } else {
+                    worlds = new HashMap<>();
+                    LOGGER.warning("World file " + WORLDS_FILE + " held no data; starting with no world entries");
+                }
             } else {
                 worlds = new HashMap<>();
+                LOGGER.info("No world file at " + WORLDS_FILE + "; starting with no world entries");
             }
-        } catch (IOException e) { worlds = new HashMap<>(); e.printStackTrace(); }
+        } catch (IOException e) {
+            worlds = new HashMap<>();
+            LOGGER.log(Level.WARNING, "Could not read world file " + WORLDS_FILE + "; starting with no world entries", e);
+        }
 
         // A separate try block means a failed worlds read still lets the join-spawn file load.
         try {
             if (Files.exists(JOINSPAWN_FILE)) {
                 String json = new String(Files.readAllBytes(JOINSPAWN_FILE), StandardCharsets.UTF_8);
                 joinSpawn = GSON.fromJson(json, JoinSpawnData.class);
-                if (joinSpawn == null) joinSpawn = new JoinSpawnData();
+                if (joinSpawn == null) {
+                    joinSpawn = new JoinSpawnData();
+                    LOGGER.warning("Join-spawn file " + JOINSPAWN_FILE + " held no data; using the default join spawn");
+                } else {
+                    LOGGER.info("Loaded join spawn from " + JOINSPAWN_FILE);
+                }
             } else {
                 joinSpawn = new JoinSpawnData();
+                LOGGER.info("No join-spawn file at " + JOINSPAWN_FILE + "; using the default join spawn");
             }
-        } catch (IOException e) { joinSpawn = new JoinSpawnData(); e.printStackTrace(); }
+        } catch (IOException e) {
+            joinSpawn = new JoinSpawnData();
+            LOGGER.log(Level.WARNING, "Could not read join-spawn file " + JOINSPAWN_FILE + "; using the default join spawn", e);
+        }
     }
 
     // Save both files
@@ -71,22 +93,34 @@
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(WORLDS_FILE.toFile()), StandardCharsets.UTF_8)) {
                 GSON.toJson(worlds, WORLD_MAP_TYPE, writer);
             }
-        } catch (IOException e) { e.printStackTrace(); }
+            LOGGER.fine("Saved " + worlds.size() + " world entries to " + WORLDS_FILE);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not write world file " + WORLDS_FILE + "; " + worlds.size() + " world entries were not saved", e);
+        }
 
         // A separate try block means the join-spawn file is still written if the worlds write
         // failed.
+        if (joinSpawn == null) {
+            LOGGER.info("Saving an unset join spawn to " + JOINSPAWN_FILE);
+        }
         try {
             Files.createDirectories(JOINSPAWN_FILE.getParent());
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(JOINSPAWN_FILE.toFile()), StandardCharsets.UTF_8)) {
                 GSON.toJson(joinSpawn, JoinSpawnData.class, writer);
             }
-        } catch (IOException e) { e.printStackTrace(); }
+            LOGGER.fine("Saved join spawn to " + JOINSPAWN_FILE);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not write join-spawn file " + JOINSPAWN_FILE + "; the join spawn was not saved", e);
+        }
     }
 
     public static WorldEntry getOrCreate(String key) {
         // A missing key gets a new entry that is stored in the map, so this lookup also adds
         // entries that the next save writes out.
-        return worlds.computeIfAbsent(key, k -> new WorldEntry(k));
+        return worlds.computeIfAbsent(key, k -> {
+            LOGGER.fine("Creating world entry for " + k);
+            return new WorldEntry(k);
+        });
     }
 
     /**
